The background rename routine is hard to follow and repeats itself. The two checks that can reject a batch are inlined at the top of the main method. They share a pair of loose variables and a numeric flag, and the whole rename pass is nested under that flag. The "File: name" line and the full source and target paths are each built twice for every file. The error-count summary is written out twice. I want the same behaviour with less repetition: identical messages, checks, rename order, media-store updates and undo bookkeeping. The rejection logic and the rename pass should each be readable on their own.

Today doInBackground does two unrelated jobs in one long body. First it decides whether the batch may run at all. It walks FileDialog.fileItems twice, and between the walks it keeps three loose variables: newName, name, and an int conflict used as a boolean. The first walk compares each selected item's newName against every listed item's name. The second compares selected items' new names pairwise, using a labelled break. When conflict is set, it builds the rejection text into the messageBuilder field. Then the entire rename pass sits inside an if (conflict == 0) block, and one return at the very end serves both outcomes.

That shape causes most of the awkwardness. name and newName are only meaningful when a clash happened, yet they are assigned on every iteration of both walks. The first walk even assigns newName for unselected items before checking file.selected. The comment above the message has to explain which of the two walks last wrote name. Because the message is stored in the shared field, a reader has to trace that the final return picks up either the conflict text or the summary depending on which branch ran.

My plan is to move the rejection logic into a method that returns the explanatory message, or null when the batch is acceptable. A second small method formats that message from the clashing pair. With this in place, doInBackground resets processedCount, asks for a conflict, and returns the message straight away if there is one. The rename pass then runs at the top level of the method with no wrapper. Each loop can return at the first clash, so the flag, the second break test in the first walk and the search label all disappear. The pair passed to the formatter is exactly the pair the old code left in name and newName when it stopped.

I have to be precise about which pair that is. In the first walk the old code stops at the first selected item h whose newName equals some name at index k. At that point name is fileItems.get(k).name and newName is item h's newName. In the second walk it stops at the first selected h and later selected k with equal new names. There name is file2.newName and newName is file.newName. The new loops visit items in the same order with the same bounds. The first inner loop keeps starting at 0, so it still reaches the item itself, and an item whose new name equals its current name still rejects the batch. I keep the comment saying so, and I keep the one explaining why the pairwise loop starts at h + 1. The old first inner loop tests k != size. I write k < size, which is equivalent for an index that only counts up from 0.

Take fileItems holding "a.txt" renamed to "b.txt" and "b.txt" renamed to "c.txt", both selected. Today the first walk at h = 0 reaches k = 1, finds "b.txt" equal to "b.txt", sets conflict and breaks. The message quotes "b.txt" as the source name and "b.txt" as the new name, because both sides are the same string. With the new method, the same h and k return the formatter's output with name "b.txt" and newName "b.txt", giving the same text. No file is touched in either version.

I considered keeping the conflict int and only moving the message building out. That leaves the nested rename pass and the double break in place, which is the worst part. I also considered one combined loop that does both comparisons per item. That would change which clash is reported first when a batch has one of each kind. The old code always reports a name clash before a duplicate-new-name clash, so I keep two separate passes in the same order.

The formatter builds into a local StringBuilder and returns its string instead of writing the messageBuilder field. messageBuilder is private, and the returned value is the only thing onPostExecute consumes. The only effect is that the field keeps whatever it held before, and nothing reads it on that path. The closing comment about a clash returning the conflict message moves to the early return, where it is now literally true. The comment describing name and newName moves to the formatter's parameters.

Inside the rename loop, each iteration whose rename succeeds builds FileDialog.currentPath + "/" + item.name and the new-name path twice. It does so once for the File objects and again for renameInMediaStore. I compute both strings once and use them in both places. The media store is still told the old and new full paths, only after a successful renameTo, so the order of side effects is unchanged. The File objects are now created inline in the renameTo call, since nothing else uses them.

Both branches also begin the per-file message with the identical msg_File line. I create messageBuilder already seeded with that line, before renameTo is called. Building a string before the rename has no side effects, so the outcome is the same. On failure, sb still appends messageBuilder while it holds only the "File: name" line, and the error phrase is appended afterwards. The comment about sb copying only that line therefore remains accurate. On success, the renamed_to line follows as before. errorCount, renamedItems.add and the processedCount/publishProgress pair that follow the branch are untouched.

The final summary repeats two lines: the msg_There_is count sentence and the appended sb of failed names. This happens once in the stopped branch, under errorCount != 0, and once in the failed branch. I fold them into one helper that appends nothing when errorCount is 0. In the stopped branch that reproduces the old guard. In the failed branch errorCount is necessarily non-zero, because the success branch is taken whenever it is 0, so the guard never suppresses anything there. The helper appends to the messageBuilder field, which at that point is the fresh builder created just before the if. That line stays as it is.

For a second example, take two selected items where the first renames and the second's renameTo returns false, and nobody presses stop. Today the summary is msg_failed, then "\n", msg_There_is, "1", a space, msg_errors, ".\n", then the "File: " line for the second item's name. The new code produces the same pieces in the same order through the helper. If the user stops before the second file, errorCount is 0, and both versions produce just msg_Ren_cancel.

Some things remain as they are, because the main method still holds them directly. The loop still reads dialog.stopped before each file. FileDialog.refreshPending is still set after the loop. onPostExecute and onProgressUpdate are untouched. The constructor signature that RenameProgressDialog calls with new RenameTask(this).execute() does not change, and neither does the fact that doInBackground returns a String. The new methods are private, so nothing outside the class can come to rely on them.

A test for this should pin down the exact conflict text for both kinds of clash. One case is the unchanged-name case, where an item's new name equals its own name. Another is a duplicate new name shared by two selected items, with an unselected item in between that also carries that new name and must be ignored. It should also check that a batch with both kinds of clash reports the name clash. On the rename side, it should cover the failed and stopped summaries with zero and with several errors, including the order of the failed names. It should confirm that renameInMediaStore and renamedItems see only the successful items. Finally, it should check that processedCount reaches the number of selected items when nothing is stopped.

The result is the same observable behaviour with a flat rename pass, no shared scratch variables and each repeated fragment written once.

@@ -20,64 +20,11 @@
 @Override
 protected final Object doInBackground(Object[] objects) {
 processedCount = 0;
-String newName = "";
-String name = "";
-// conflict becomes 1 at the first clash, and name and newName then hold the clashing pair for the
-// message.
-int conflict = 0;
-// a selected file's new name must not match the current name of any listed file
-for (int h = 0; h < FileDialog.fileItems.size(); h++) {
-FileItem file = FileDialog.fileItems.get(h);
-newName = file.newName;
-if (file.selected) {
-for (int k = 0; k != FileDialog.fileItems.size(); k++) {
-name = FileDialog.fileItems.get(k).name;
-// The inner loop also reaches the item itself, so a selected file whose newName still equals its
-// name, e.g. "a.txt" left as "a.txt", counts as a clash and stops the batch.
-if (newName.equals(name)) {
-conflict = 1;
-break;
-}
-}
-if (conflict != 0)
-break;
-}
-}
+// With a clash this returns the conflict message and no file has been touched.
+String conflictMessage = findConflict();
+if (conflictMessage != null)
+return conflictMessage;
 
-// no two selected files may get the same new name
-if (conflict == 0) {
-search:
-for (int h = 0; h < FileDialog.fileItems.size(); h++) {
-FileItem file = FileDialog.fileItems.get(h);
-newName = file.newName;
-if (!file.selected)
-continue;
-// Starting at h + 1 compares each pair of selected items once and never an item with itself.
-for (int k = h + 1; k < FileDialog.fileItems.size(); k++) {
-FileItem file2 = FileDialog.fileItems.get(k);
-if (!file2.selected)
-continue;
-name = file2.newName;
-if (newName.equals(name)) {
-conflict = 1;
-break search;
-}
-}
-}
-}
-
-if (conflict != 0) {
-messageBuilder = new StringBuilder(dialog.context.getString(R.string.msg_fname_conflict));
-messageBuilder.append(dialog.context.getString(R.string.msg_Source_file));
-// name holds the clashing current name, or the other item's new name from the second check;
-// newName holds the new name it clashed with.
-messageBuilder.append(" \"" + name + "\" ");
-messageBuilder.append(dialog.context.getString(R.string.msg_is_eq_to_p_f));
-messageBuilder.append(" \"" + newName + "\".\n");
-messageBuilder.append(dialog.context.getString(R.string.msg_Correct_par_retry));
-}
-
-if (conflict == 0) {
 StringBuilder sb = new StringBuilder();
 int errorCount = 0;
 
@@ -87,24 +34,22 @@
 FileItem item = FileDialog.fileItems.get(m);
 if (!item.selected) continue;
 
-messageBuilder = new StringBuilder();
-File source = new File(FileDialog.currentPath + "/" + item.name);
-File target = new File(FileDialog.currentPath + "/" + item.newName);
+String sourcePath = FileDialog.currentPath + "/" + item.name;
+String targetPath = FileDialog.currentPath + "/" + item.newName;
+// Every per-file message starts with the same "File: name" line, whatever the outcome.
+messageBuilder = new StringBuilder(dialog.context.getString(R.string.msg_File) + ": " + item.name + "\n");
 // renameTo reports failure with false rather than an exception, e.g. when the target already
 // exists or the source is gone.
-if (!source.renameTo(target)) {
+if (!new File(sourcePath).renameTo(new File(targetPath))) {
 errorCount++;
-messageBuilder.append(dialog.context.getString(R.string.msg_File) + ": " + item.name + "\n");
 // sb copies only the "File: name" line before the error text is appended, so the summary lists the
 // failed names without repeating the error phrase.
 sb.append(messageBuilder);
 messageBuilder.append(dialog.context.getString(R.string.msg_err_file_not_ren) + "\n");
 } else {
-
-FileDialog.renameInMediaStore(FileDialog.currentPath + "/" + item.name, FileDialog.currentPath + "/" + item.newName);
+FileDialog.renameInMediaStore(sourcePath, targetPath);
 // A file that failed to rename stays out of renamedItems, the list UndoTask reverses.
 FileDialog.renamedItems.add(item);
-messageBuilder.append(dialog.context.getString(R.string.msg_File) + ": " + item.name + "\n");
 messageBuilder.append(dialog.context.getString(R.string.msg_renamed_to) + ": " + item.newName);
 }
 // Failures are counted too, so the progress bar moves once for every selected file handled.
@@ -117,20 +62,57 @@
 messageBuilder = new StringBuilder();
 if (dialog.stopped) {
 messageBuilder.append(dialog.context.getString(R.string.msg_Ren_cancel));
-if (errorCount != 0) {
-messageBuilder.append("\n" + dialog.context.getString(R.string.msg_There_is) + errorCount + " " + dialog.context.getString(R.string.msg_errors) + ".\n");
-messageBuilder.append(sb);
-}
+appendErrorSummary(errorCount, sb);
 } else if (errorCount == 0) {
 messageBuilder.append(dialog.context.getString(R.string.msg_successfully));
 } else {
 messageBuilder.append(dialog.context.getString(R.string.msg_failed));
-messageBuilder.append("\n" + dialog.context.getString(R.string.msg_There_is) + errorCount + " " + dialog.context.getString(R.string.msg_errors) + ".\n");
-messageBuilder.append(sb);
+appendErrorSummary(errorCount, sb);
+}
+return messageBuilder.toString();
+}
+
+// Returns the message explaining the first clash, or null when the selected new names can be applied.
+private String findConflict() {
+// a selected file's new name must not match the current name of any listed file
+for (int h = 0; h < FileDialog.fileItems.size(); h++) {
+FileItem file = FileDialog.fileItems.get(h);
+if (!file.selected)
+continue;
+// The inner loop also reaches the item itself, so a selected file whose newName still equals its
+// name, e.g. "a.txt" left as "a.txt", counts as a clash and stops the batch.
+for (int k = 0; k < FileDialog.fileItems.size(); k++) {
+String name = FileDialog.fileItems.get(k).name;
+if (file.newName.equals(name))
+return conflictMessage(name, file.newName);
 }
 }
-// With a clash this returns the conflict message and no file has been touched.
-return messageBuilder.toString();
+
+// no two selected files may get the same new name
+for (int h = 0; h < FileDialog.fileItems.size(); h++) {
+FileItem file = FileDialog.fileItems.get(h);
+if (!file.selected)
+continue;
+// Starting at h + 1 compares each pair of selected items once and never an item with itself.
+for (int k = h + 1; k < FileDialog.fileItems.size(); k++) {
+FileItem file2 = FileDialog.fileItems.get(k);
+if (file2.selected && file.newName.equals(file2.newName))
+return conflictMessage(file2.newName, file.newName);
+}
+}
+return null;
+}
+
+// name is the clashing current name, or the other item's new name from the second check;
+// newName is the new name it clashed with.
+private String conflictMessage(String name, String newName) {
+StringBuilder message = new StringBuilder(dialog.context.getString(R.string.msg_fname_conflict));
+message.append(dialog.context.getString(R.string.msg_Source_file));
+message.append(" \"" + name + "\" ");
+message.append(dialog.context.getString(R.string.msg_is_eq_to_p_f));
+message.append(" \"" + newName + "\".\n");
+message.append(dialog.context.getString(R.string.msg_Correct_par_retry));
+return message.toString();
 }
 
 @Override
@@ -153,4 +135,12 @@
 RenameTask(RenameProgressDialog progressDialog) {
 dialog = progressDialog;
 }
+
+// Adds the error count and the failed file names to the summary; nothing when there were no errors.
+private void appendErrorSummary(int errorCount, StringBuilder failedNames) {
+if (errorCount == 0)
+return;
+messageBuilder.append("\n" + dialog.context.getString(R.string.msg_There_is) + errorCount + " " + dialog.context.getString(R.string.msg_errors) + ".\n");
+messageBuilder.append(failedNames);
 }
+}
